Let callers of DispatchLambda2 choose when its haptic plays. Today every variant other than 0 calls the HapticCallback before owner.store.a has even started. The user therefore feels a confirmation for work that may still fail, and an owner whose zd2.l local holds no HapticCallback cannot run this variant at all. A caller should be able to ask for the haptic before the work, only after the work has succeeded, or not at all, in which case the local should not be needed. Existing three-argument construction, including from Java, must keep compiling and keep playing the haptic first.

The branch of resumeBody that handles every variant other than 0 has a fixed order. In state 0 it reads zd2.l through currentLocal, casts the value to HapticCallback, calls a(17) on it, and only then takes owner.store and moves on to the suspending call. Nothing in the constructor influences this, because it takes only owner, completion and variant.

That order suits a cue that means "your gesture was registered", but it is wrong for a cue that means "the work is done". The haptic has already played by the time owner.store.a can fail. The unconditional cast is a second limit: if the local holds anything else, a ClassCastException ends the coroutine before the store is touched, even for a caller that does not care about haptics.

There are three sensible behaviours, so I want one option with three values: before, after and none. Two booleans would allow a meaningless combination, such as "after" together with "silent". Another variant number would also be possible, but variant selects which store call runs, and createFrom maps everything except 0 to variant 1. Putting timing into that number would mix two separate questions. A nested enum called HapticTiming keeps them apart and reads clearly where the lambda is constructed.

The callers that exist are in Java, and they construct the class with an owner, a null completion and 0 or 1. A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads, with the new parameter placed last. This keeps the three-argument constructor, and it yields HapticTiming.BEFORE, which is the present order. These callers need no change and get the same behaviour as today.

The easiest mistake here is in createFrom. As the comment on create says, coroutine builders call create for a fresh continuation, and invoke goes through createFrom as well. The body therefore never runs on the instance the caller constructed, but on a copy. If createFrom does not pass hapticTiming on, each copy silently falls back to BEFORE and the option looks accepted but does nothing. Both branches have to carry it. Variant 0 plays no haptic, but passing the value there too keeps the copy faithful, and the comment on create should say that the timing is kept.

For the "after" case I have to decide when to read the local. Reading it after the wait would use the latest value, but by then the owner may have left the tree, and currentLocal probably does not work on a detached owner. I prefer to read and cast it in state 0 and keep the callback in a private field until the work ends. A wrong local then still fails at the same early point as today, before any work begins. The cost is that a callback replaced during the wait is not noticed, which I accept for a single haptic cue.

The field has to live on the instance, because a local variable of resumeBody does not survive a suspension. When owner.store.a suspends, resumeBody returns, and the resumption enters it again with state 1. This is the same reason why state is a field. The new field starts as null on each fresh copy and is only filled for AFTER, so no separate check of the timing is needed at the end.

The deferred haptic belongs after the inner when on state, just before Unit. Both successful routes meet there: owner.store.a finishing without suspending, and a later resumption with a successful result. Placing the call inside the state 1 branch would miss the first route, and the haptic would then depend on whether the store happened to suspend. The route for an invalid state returns null earlier, so it never reaches this point.

Failure needs no extra handling. If owner.store.a throws directly, the exception leaves resumeBody before the deferred call. If it suspends and later fails or is cancelled, the failed result is rethrown on resumption, again before that point. So AFTER means after success, and I want the enum's documentation to say this plainly, since a reader might otherwise expect a cue on completion of any kind.

Take variant 1 with a valid callback and a store call that suspends and later succeeds. Under the present lines, a(17) runs first, then the store call suspends, and the resumption only finishes with Unit. With BEFORE, the new lines give the same sequence. With AFTER, the first pass stores the callback and returns the suspended marker without any haptic, and the resumption then calls a(17) once and ends in Unit. If that resumption carries an exception instead, the present lines have already played the haptic, while AFTER plays none.

Now take variant 1 where zd2.l holds something that is not a HapticCallback. The present lines throw ClassCastException at the cast, and BEFORE and AFTER both still do. With NONE, the whole block is skipped, currentLocal is not called, and execution goes straight on to owner.store. Since a(17) would now be needed in two places, I put it into a small private helper so that the argument 17 is written only once. The file header also needs new wording, because it describes the haptic as always coming first.

Tests should use a fake callback that records its calls and a store call whose completion the test controls. They should pin down the order for BEFORE through the three-argument constructor, and exactly one call after success for AFTER, both with and without a suspension. They should also check that AFTER stays silent on failure, and that NONE works without a usable local. At least one AFTER case should start the lambda through create or invoke rather than calling invokeSuspend on the constructed instance, because only that route shows that the copy keeps the timing.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument suspend lambda that takes a CoroutineScope and a continuation, and
  * whose body depends on variant. Variant 0 calls Q on owner.store.s with RequestSource.Default and
- * an OnboardingEventsContinuation(2, 14, null). The other variant reads the zd2.l local from
- * owner, calls a(17) on it as a HapticCallback, then awaits owner.store.a. Both variants share a
- * two-state machine in which state 0 sets state 1 before the suspending call and state 1 only
- * checks the resumed result. Both end in Unit.
+ * an OnboardingEventsContinuation(2, 14, null). The other variant awaits owner.store.a. Depending
+ * on hapticTiming, it also reads the zd2.l local from owner and calls a(17) on it as a
+ * HapticCallback, either before or after that wait. Both variants share a two-state machine in
+ * which state 0 sets state 1 before the suspending call and state 1 checks the resumed result.
+ * Both end in Unit.
  */
 package unnamed
 
@@ -13,7 +14,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.KtSuspendLambda as SuspendLambda
 
-class DispatchLambda2(@JvmField val owner: PagedStateHolder, completion: Continuation<Any?>?, @JvmField val variant: Int) :
+/**
+ * @param hapticTiming when the haptic plays relative to the owner.store.a call. Variant 0 plays no
+ * haptic and ignores this value.
+ */
+class DispatchLambda2 @JvmOverloads constructor(
+    @JvmField val owner: PagedStateHolder,
+    completion: Continuation<Any?>?,
+    @JvmField val variant: Int,
+    @JvmField val hapticTiming: HapticTiming = HapticTiming.BEFORE
+) :
     SuspendLambda(
         2,
         completion
@@ -21,6 +31,20 @@
     Function2<Any?, Any?, Any?> {
     @JvmField
     var state = 0
+
+    // Carries the callback across the suspension for HapticTiming.AFTER. Null in all other cases.
+    private var pendingHaptic: HapticCallback? = null
+
+    enum class HapticTiming {
+        /** Plays the haptic before owner.store.a is called, whatever its outcome. */
+        BEFORE,
+
+        /** Plays the haptic once owner.store.a has succeeded. A failure plays nothing. */
+        AFTER,
+
+        /** Plays no haptic and does not read the zd2.l local. */
+        NONE
+    }
 
     override fun invoke(p1: Any?, completion: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -30,15 +54,15 @@
 
     /**
      * Coroutine builders call create for a fresh continuation. It shares createFrom with invoke,
-     * so both paths keep owner and variant.
+     * so both paths keep owner, variant and hapticTiming.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         createFrom(completion as Continuation<Any?>?, value)
 
     private fun createFrom(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (variant) {
-            0 -> DispatchLambda2(owner, completion, 0)
-            else -> DispatchLambda2(owner, completion, 1)
+            0 -> DispatchLambda2(owner, completion, 0, hapticTiming)
+            else -> DispatchLambda2(owner, completion, 1, hapticTiming)
         }
     }
 
@@ -79,11 +103,19 @@
                 when (state) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val v = currentLocal(owner, zd2.l)
-                        // The cast throws ClassCastException if the local holds anything other
-                        // than a HapticCallback.
-                        val a = v as HapticCallback
-                        a.a(17)
+                        if (hapticTiming != HapticTiming.NONE) {
+                            val v = currentLocal(owner, zd2.l)
+                            // The cast throws ClassCastException if the local holds anything other
+                            // than a HapticCallback.
+                            val a = v as HapticCallback
+                            if (hapticTiming == HapticTiming.AFTER) {
+                                // Read before the wait, so a wrong local fails before any work
+                                // starts and owner is not queried again on resumption.
+                                pendingHaptic = a
+                            } else {
+                                playHaptic(a)
+                            }
+                        }
                         val u = owner.store
                         // state must already be 1 when u.a suspends, because resumption re-enters
                         // resumeBody and branches on it.
@@ -100,8 +132,15 @@
                         return null
                     }
                 }
+                // Reached with and without a suspension, but only on success: a failed result has
+                // already been thrown by now.
+                pendingHaptic?.let { playHaptic(it) }
                 Unit
             }
         }
     }
+
+    private fun playHaptic(callback: HapticCallback) {
+        callback.a(17)
+    }
 }
